The topic serializer spreads one fact across five places: which element sits at which index, what it is called, whether it is required, which mask bit it owns and which index the encoder writes it under. The literals 0, 1, 2, the bits 1, 2, 4 and the required mask 1 are repeated by hand. The header even warns that they must change together, and the comment next to the id check already misnames the bit. The layout should be declared once, with everything else following from it. A wrong declaration should fail loudly, and the wire format and behaviour must stay exactly as they are today.

Today the serializer builds its descriptor by calling addElement three times in a fixed order. That order alone gives id index 0, name index 1 and type index 2. Every other part of the class then repeats those numbers as bare literals. The mask-taking constructor tests `seen & 1` and passes 1 as the required mask to throwMissingFieldException. It clears name with `seen & 2` and type with `seen & 4`. The decode switch has `case 0`, `case 1`, `case 2` and ORs 1, 2 and 4 into the mask. The encoder passes 0, 1 and 2 to encodeSerializableElement, shouldEncodeElementDefault and encodeNullableSerializableElement. childSerializers returns an array literal whose position must match the descriptor order.

The header comment states the problem outright: the indices "are shared by the descriptor, the mask bits, the decode switch and the encode calls, so they must change together". The comment above the id check says "Bit 1 is the id". The test is really on bit 0, mask value 1, so the literal style is already causing drift in the prose. Nothing in the compiler ties the required mask to the optionality flags given to addElement. If someone marks name as required in the descriptor and forgets the constructor, decoding input without a name yields a Topic with a null name instead of a missing-field error.

I want one declaration of the layout. Indices become named compile-time constants. Mask bits are computed from them with a shift. Names and optionality are assigned into tables by index, the descriptor is built by looping over those tables, and the required mask is derived in the same loop from the optional flags. Because the indices are constant expressions, the switch can still use them as case labels. The encoder and childSerializers refer to the same names.

One alternative the code suggests is to keep the literal layout and just tighten the comments. That fixes the wrong "Bit 1" remark but leaves the duplication, and the next reorder will drift again. Another is to look up indices at runtime through the descriptor's getElementIndex by name. That cannot feed switch labels, and it swaps one fragile link for a string lookup on every decode. Named constants keep the decode path as cheap as it is now.

The descriptor tables are filled by index rather than written as an ordered literal. That way, changing the value of NAME_INDEX moves the name element to its new position without touching anything else. The loop walks indices 0 to ELEMENT_COUNT minus one and calls addElement in that order, so each element lands at exactly the index it was declared with. If two constants collide, or a new index is added without a name, one slot in the names table stays null. The static block then throws IllegalStateException naming the index, and the class fails to initialise. A broken layout is caught the first time the serializer is touched instead of producing mismatched data.

The required mask cannot be a compile-time constant once it is derived from the optional flags. So it becomes a blank static final assigned at the end of the static block. The mask-taking constructor reads it. That read initialises the serializer class if nothing has yet. In practice that constructor is only reached from deserialize, where the class is already initialised. The failure path already touched INSTANCE, so no new initialisation order issue appears. NAME_BIT and TYPE_BIT stay constant expressions, so using them from the outer class does not trigger initialisation at all.

The constants are package-private rather than private. The outer Topic constructor needs them, and the serializer is a public nested class that callers already reach through `Topic.$serializer.INSTANCE`. I keep them off the public surface, so nothing outside the package starts depending on them. INSTANCE, the descriptor getter, serializer() on Companion and all three public constructors keep their signatures. Callers building `Topic(id, name)`, wrapping `Topic.$serializer.INSTANCE` in an ArrayListSerializer or encoding lists through `Topic.Companion.serializer()` see nothing different.

The wire format must not move. The serial name passed to PluginGeneratedSerialDescriptor stays as it is. The element names stay "id", "name" and "type", at 0, 1 and 2, with the same optional flags. Encoded intents passed between screens and any stored JSON decode the same way. childSerializers still returns the plain string serializer at index 0 and nullable wrappers at 1 and 2. The encode conditions keep their shape: id always, and the optional elements when shouldEncodeElementDefault says so or the value is non-null.

Take decoding input that contains only name and type. Today the mask is 2 | 4 = 6, `6 & 1` is 0, which is not 1, and throwMissingFieldException receives seen 6 and required mask 1. With the change, REQUIRED_MASK is built from the one non-optional element, index 0, so it is 1 << 0 = 1. `6 & 1` is again 0, not equal to 1, and the exception receives the same 6 and 1. The message the library derives from the descriptor and those two masks is therefore unchanged.

Next, input with id "a" and type but no name. Today the mask is 1 | 4 = 5, and name is cleared because `5 & 2` is 0. With the change the mask is ID_BIT | TYPE_BIT, and since 1 << 0 is 1 and 1 << 2 is 4, that is still 5. `5 & NAME_BIT` is `5 & 2`, which is 0, so name is null as before. Encoding Topic("a", null, null) with defaults off still writes only the id element. Both shouldEncodeElementDefault checks are asked about indices 1 and 2 exactly as now.

The unknown-index branch stays a default case throwing UnknownFieldException. Its comment said "any index beyond 2". I rewrite that to "any other index", because the bound now follows from the declarations. The `case -1` end marker is left as it is. I also mend the header comment, the "Bit 1" comment, the mask-example comment in deserialize, and the descriptor comment, which now describe derived values rather than literals.

Edge cases are few. The duplicate-id behaviour, where the previous value is passed back in, is untouched, so a repeated id still keeps the later reading. The descriptor is still built with a reference to the instance after INSTANCE is assigned, so the Javadoc on INSTANCE stays true. The loop adds elements in strictly ascending index order, which is what PluginGeneratedSerialDescriptor assumes when it numbers elements by insertion.

A test should pin the layout. The descriptor must report element names id, name and type at 0, 1 and 2, with isElementOptional false, true, true. JSON such as `{"name":"x","type":...}` must still fail with a missing-field exception naming id. `{"id":"a"}` must decode to a topic with null name and null type. Round-tripping a fully populated topic must give an equal topic and the same JSON text as before.

A further check worth keeping is that encoding `Topic("a", null, null)` with the default Json produces `{"id":"a"}` and nothing more. That is the case most likely to shift if an index constant were miswired between the encoder and the descriptor.

@@ -4,8 +4,10 @@
  * Decoding reads elements in whatever order the format yields them, records each one read in a bit
  * mask, and passes that mask to the mask-taking constructor, which rejects input lacking the id.
  * Encoding always writes the id, and writes name and kind only when they are non-null or the
- * encoder asks for defaults. Element indices 0, 1 and 2 (id, name, type) are shared by the
- * descriptor, the mask bits, the decode switch and the encode calls, so they must change together.
+ * encoder asks for defaults. The element layout (index, serial name and optionality of id, name
+ * and type) is declared once in the serializer; the descriptor, the mask bits, the required mask,
+ * the decode switch and the encode calls all derive from those declarations, so reordering the
+ * elements only means changing the index constants.
  */
 package nl.beltevia.news.models;
 
@@ -42,16 +44,17 @@
 
     // Bit n of seen is set when descriptor element n was read; an absent optional element is null.
     public Topic(int seen, String id, String name, TopicKind type) {
-        // Bit 1 is the id, the only element the descriptor marks as required. For a mask of 6
-        // (name and type read, id absent) this test fails and a missing-field exception built from
-        // the descriptor is thrown.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // The required mask holds the bit of every element the descriptor marks as required, which
+        // today is only the id (mask value 1). For a mask of 6 (name and type read, id absent) this
+        // test fails and a missing-field exception built from the descriptor is thrown.
+        int required = $serializer.REQUIRED_MASK;
+        if ((seen & required) != required) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.name = (seen & 2) == 0 ? null : name;
-        this.type = (seen & 4) == 0 ? null : type;
+        this.name = (seen & $serializer.NAME_BIT) == 0 ? null : name;
+        this.type = (seen & $serializer.TYPE_BIT) == 0 ? null : type;
     }
 
     /**
@@ -103,6 +106,24 @@
     }
 
     public static final class $serializer implements GeneratedSerializer {
+        // Element indices used by the descriptor, the decode switch and the encode calls. They are
+        // compile-time constants so they can label the switch cases.
+        static final int ID_INDEX = 0;
+        static final int NAME_INDEX = 1;
+        static final int TYPE_INDEX = 2;
+        static final int ELEMENT_COUNT = 3;
+
+        // Bit n of a decode mask stands for element n, so the bits follow the indices.
+        static final int ID_BIT = 1 << ID_INDEX;
+        static final int NAME_BIT = 1 << NAME_INDEX;
+        static final int TYPE_BIT = 1 << TYPE_INDEX;
+
+        /**
+         * Bits of every element declared as required; derived from the optional flags in the
+         * static block, so it cannot disagree with the descriptor.
+         */
+        static final int REQUIRED_MASK;
+
         /**
          * Assigned in the static block before the descriptor is built, because the descriptor is
          * constructed with a reference to this instance.
@@ -113,13 +134,31 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element order here fixes the indices: id is 0 and required (false means not
-            // optional), while name at 1 and type at 2 are optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Topic", serializer, 3);
-            pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("name", true);
-            pluginGeneratedSerialDescriptor.addElement("type", true);
+            // Serial names and optionality are filled in by index, so the index constants alone
+            // fix the order: id is required (false means not optional), name and type are optional.
+            String[] names = new String[ELEMENT_COUNT];
+            boolean[] optional = new boolean[ELEMENT_COUNT];
+            names[ID_INDEX] = "id";
+            optional[ID_INDEX] = false;
+            names[NAME_INDEX] = "name";
+            optional[NAME_INDEX] = true;
+            names[TYPE_INDEX] = "type";
+            optional[TYPE_INDEX] = true;
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Topic", serializer, ELEMENT_COUNT);
+            int required = 0;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                // A slot left empty means two index constants collide or one was never declared.
+                if (names[index] == null) {
+                    throw new IllegalStateException("Topic element " + index + " has no serial name");
+                }
+                // Elements are added in index order, so each one gets the index it is declared with.
+                pluginGeneratedSerialDescriptor.addElement(names[index], optional[index]);
+                if (!optional[index]) {
+                    required |= 1 << index;
+                }
+            }
             descriptor = pluginGeneratedSerialDescriptor;
+            REQUIRED_MASK = required;
         }
 
         private $serializer() {
@@ -132,9 +171,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Serializers in descriptor index order; the two optional elements are wrapped as
-            // nullable so a null value can be written and read.
-            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TopicKind.Companion.serializer())};
+            // Serializers placed at their descriptor indices; the two optional elements are
+            // wrapped as nullable so a null value can be written and read.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = StringSerializer.INSTANCE;
+            serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[TYPE_INDEX] = BuiltinSerializersKt.getNullable(TopicKind.Companion.serializer());
+            return serializers;
         }
 
         @Override
@@ -150,31 +193,31 @@
             String id = null;
             String name = null;
             TopicKind type = null;
-            // Bit n is set when element n is decoded, so reading only id and type gives 1 | 4 = 5,
-            // and the constructor then leaves name null.
+            // Bit n is set when element n is decoded, so reading only id and type gives
+            // ID_BIT | TYPE_BIT = 1 | 4 = 5, and the constructor then leaves name null.
             int mask = 0;
             boolean decoding = true;
             while (decoding) {
-                // A result of -1 means the structure has no more elements; any index beyond 2 is
-                // one the descriptor does not know and aborts with UnknownFieldException.
+                // A result of -1 means the structure has no more elements; any other index is one
+                // the descriptor does not know and aborts with UnknownFieldException.
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
+                    case ID_INDEX:
                         // The current value is passed back in, so if the id appears twice the
                         // later reading is kept.
-                        id = (String) beginStructure.decodeSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        type = (TopicKind) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, TopicKind.Companion.serializer(), type);
-                        mask |= 4;
+                        id = (String) beginStructure.decodeSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+                        mask |= ID_BIT;
+                        break;
+                    case NAME_INDEX:
+                        name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        mask |= NAME_BIT;
+                        break;
+                    case TYPE_INDEX:
+                        type = (TopicKind) beginStructure.decodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, TopicKind.Companion.serializer(), type);
+                        mask |= TYPE_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -191,14 +234,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
+            beginStructure.encodeSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, value.id);
             // A null name is omitted unless the encoder is set to write defaults, so decoding the
             // output still yields null through the cleared mask bit.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.name != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.name);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.type != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, TopicKind.Companion.serializer(), value.type);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, NAME_INDEX) || value.name != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, value.name);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, TYPE_INDEX) || value.type != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, TopicKind.Companion.serializer(), value.type);
             }
             beginStructure.endStructure(serialDescriptor);
         }
